When a package row on the order detail screen looks wrong, nothing in the device log says why. A row bound to missing data silently keeps its previous content, an unfamiliar status silently keeps the old text colour, a half-filled combine-delivery entry just disappears, and contradictory presale or layaway data goes unremarked. Taps on the combine-delivery help icon or on a dialog link can also come to nothing without a trace. We want warnings that identify the row and state the problem, without flooding the log on rebinds or logging link contents. What users see and tap must stay the same.

The row is filled entirely from one OrderPackageDetailVO, and it tolerates odd data by doing less. That is reasonable for the user, but it makes a wrong-looking row hard to explain afterwards: the same screen can result from bad package data, from a recycled view or from a bug in the binding. None of the places I am looking at writes anything to the log, so the only way to tell these apart today is to attach a debugger while it happens.

The clearest case is the null data model. refresh returns at once when packageVO is null, before the name and status texts are set, so a recycled row goes on showing whichever package it held before. Suppose a row last showed a package named "Package 2" and is now bound to null at position 4. Today it still reads "Package 2" and says nothing. With the change it reads the same, and the log gets "row 4 (Package 2): no package data, views keep their previous content".

Taking the name from mTvPackageName rather than from the data is deliberate. In the null case there is no data to ask, and the text still on screen is exactly what someone comparing a screenshot with the log needs. In the normal case the name has already been set from getSequenceStr by the time anything is reported, so the same helper serves both. A holder that has never been bound would give whatever text its layout starts with, which is still an honest description of the screen.

The status switch is the second gap. The last case sets yx_green for 5 and 6 and there is no default, so a value with no case leaves the colour from the previous bind. Take status 8 at position 4 with the name "Package 2": today the text changes and the colour is left over. I add a default that records "unknown status 8, status text keeps its previous color" and touches no view. Choosing a fallback colour is tempting, but that is a visual decision, and this work is about diagnostics.

The combine-delivery entry is hidden when either the button text or the package list is empty. Both being empty is ordinary: the package simply has nothing to combine. Exactly one being empty means the data contradicts itself, and the user loses an entry that was probably meant to be there. With a button text "Combined" and an empty list, the container goes to GONE now and will still do so; the new lines add "combine entry hidden, it has a button text but no packages". Reporting the ordinary case would bury the interesting one, so I leave it silent.

For the presale and layaway line I check three things in one helper. If both kinds of information arrive, the presale text is the one shown, so the report says the layaway info is not shown. If only layaway info arrives, an empty delivery description is reported, and so is a crossed-out date with no delay description, because that leaves the user a struck date with nothing beside it. The last two can hold together, and then both are recorded.

I considered writing a log line at each spot where a problem is found. A package with an unknown status and a half-filled combine entry would then produce two unrelated lines, and several rows binding in one pass would make them awkward to match up. Collecting the findings in a StringBuilder and writing them once at the end of refresh gives one line per row with the problems separated by semicolons. It costs one small allocation per bind, which I accept for a row that already formats text and may load an icon.

Rebinding is the other source of noise, since a list row is refreshed whenever the adapter asks for it. The exposure event just above the end of refresh deals with the same concern by setting isCombineOrderMarked on the data object. I don't want another flag on the data class for the sake of logging, so the holder remembers its last report as a string and skips an identical one. A bind with no problems clears it, so a fault that goes away and returns is logged again.

That suppression is per holder, not per package. If the same faulty package is bound to a second holder, its warning appears a second time, and a holder that alternates between faulty and healthy rows repeats itself too. A static set of packages already reported would be stricter, but it would have to be emptied at some point and would depend on how the data class defines equality. A few repeated lines are the cheaper outcome.

onClick has its own silent exit. After reporting to ClickHookAspect it returns when mCombineDeliveryPkgList is empty, and the user sees an icon that does not react. The field keeps a reference to the list from the package, so it could probably be emptied elsewhere after the bind. I log a warning there with the row described, and the early return stays. This one is not suppressed on repeat, because each tap is a separate user action and a run of taps is itself informative.

The link callback in the dialog receives text and url but passes text to SchemeRouter.open. If text is empty, there is probably nothing useful to open, yet the dialog is dismissed all the same. I warn in that case and say whether url was empty too or was present but not used. Switching to url might be right, but the code that supplies the arguments has to be checked first, so the call stays as it is and the log gathers the evidence.

I keep content out of the messages. Link text and url may carry order identifiers, and the button and delivery texts add little, so only the fact that something is empty or present is logged. The position, the displayed package name and the numeric status are enough to find the row. Everything goes through android.util.Log at warning level under one tag, because each message marks something suspicious and none of them traces normal use.

Callers have nothing to adapt to. The order detail presenter registers this holder by its class, and neither the constructor nor the methods it overrides change shape. The one comment that needs care is the class description, which says onClick does nothing for an empty list; it should say that a warning is logged, and it should mention the bind reports. The comment on the null data model needs the same correction.

A test should pin the message for a null model after a valid one, for status 8, and for a combine entry with only one half, and it should check that the visibility and colour results match today's. It should also bind the same faulty package twice to one holder and expect one warning, then put a healthy bind in between and expect two. A healthy package must log nothing. Since android.util.Log is static, such a test probably needs an environment that captures platform logging.

@@ -3,9 +3,11 @@
  * presale or layaway delivery line, and a combine-delivery entry with a help icon. inflate looks
  * up the views once and makes this holder the help icon's click listener. refresh fills the views
  * from an OrderPackageDetailVO and stores its combine-delivery package list in a field. onClick
- * reads that stored list and does nothing while it is null or empty; otherwise it opens a dialog
- * whose callbacks notify the adapter listener, open links through SchemeRouter and close the
- * dialog through the mMergeOrderDialog field.
+ * reads that stored list and only logs a warning while it is null or empty; otherwise it opens a
+ * dialog whose callbacks notify the adapter listener, open links through SchemeRouter and close
+ * the dialog through the mMergeOrderDialog field. Package data that leaves the row stale,
+ * incomplete or contradictory is logged as a warning, at most one line per bind; the views are
+ * filled the same way whether or not anything is logged.
  */
 package com.netease.yanxuan.module.orderform.viewholder;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +81,16 @@
      * a JoinPoint for ClickHookAspect.
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
+
+    /**
+     * Log tag shared by every warning of this row type.
+     */
+    private static final String TAG = "OrderDetailPkgStatus";
+    /**
+     * The warning logged by the latest bind of this holder, or null if that bind found no problem.
+     * An identical warning is not logged again, so rebinding an unchanged row stays quiet.
+     */
+    private String mLastBindReport;
 
     private TextView mTvPackageName;
     private TextView mTvPackageStatus;
@@ -125,10 +138,14 @@
     @Override
     public void refresh(ItemModel<OrderPackageDetailVO> model) {
         OrderPackageDetailVO packageVO = model.getDataModel();
-        // A null data model returns at once and leaves every view as the previous bind set it.
+        // A null data model is only reported; every view stays as the previous bind set it, so the
+        // package name in the report is the one still on screen.
         if (packageVO == null) {
-            return;
-        }
+            reportBindProblems("no package data, views keep their previous content");
+            return;
+        }
+        // Collects everything suspicious about this package; reported once, when the row is filled.
+        StringBuilder problems = new StringBuilder();
         mTvPackageName.setText(packageVO.getSequenceStr());
         mTvPackageStatus.setText(packageVO.getStatusDesc());
         // Statuses 1, 2, 3, 4, 7 and 9 get the regular package status color, and 5 and 6 get
@@ -145,6 +162,10 @@
             case 5:
             case 6:
                 mTvPackageStatus.setTextColor(ResourceUtil.getColor2(R.color.yx_green));
+                break;
+            default:
+                appendProblem(problems, "unknown status " + packageVO.getStatus()
+                        + ", status text keeps its previous color");
                 break;
         }
         // A null or empty icon URL hides the icon view, so a recycled row does not go on showing
@@ -193,11 +214,13 @@
             mTvInfoTag.setVisibility(View.GONE);
             mSaleInfoLayout.setVisibility(View.GONE);
         }
+        appendSaleInfoProblems(problems, packageVO);
         // The combine entry needs both a button text and a non-empty package list; if either is
         // missing, the entry is hidden.
         if (TextUtils.isEmpty(packageVO.getCombineDeliveryBtnDesc())
                 || CollectionUtils.isEmpty(packageVO.getCombineDeliveryPkgList())) {
             mCombineOrderContainer.setVisibility(View.GONE);
+            appendCombineProblem(problems, packageVO);
         } else {
             // The flag is stored on the data object, so the exposure event fires once per VO and
             // not again each time the row is rebound while scrolling.
@@ -209,6 +232,77 @@
             mTvCombineOrderDesc.setText(packageVO.getCombineDeliveryBtnDesc());
             mCombineDeliveryPkgList = packageVO.getCombineDeliveryPkgList();
         }
+        reportBindProblems(problems.toString());
+    }
+
+    /**
+     * Records presale or layaway data that the sale info line cannot show in full. Presale text
+     * wins over layaway info in this row, so layaway details are checked only without it.
+     */
+    private static void appendSaleInfoProblems(StringBuilder problems, OrderPackageDetailVO packageVO) {
+        LayawayPackageSimpleVO info = packageVO.getLayawayPackageSimpleInfo();
+        if (info == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(packageVO.getPresellDesc())) {
+            appendProblem(problems, "both presale and layaway info, layaway info is not shown");
+            return;
+        }
+        if (TextUtils.isEmpty(info.expectDeliveryDesc)) {
+            appendProblem(problems, "layaway info without a delivery description");
+        }
+        if (info.crossOutFlag && TextUtils.isEmpty(info.delayDesc)) {
+            appendProblem(problems, "delivery date crossed out without a delay description");
+        }
+    }
+
+    /**
+     * Records why the combine entry is hidden when only one of its two parts is present. A package
+     * with neither part has nothing to combine, which is normal and not recorded.
+     */
+    private static void appendCombineProblem(StringBuilder problems, OrderPackageDetailVO packageVO) {
+        boolean hasBtnDesc = !TextUtils.isEmpty(packageVO.getCombineDeliveryBtnDesc());
+        boolean hasPkgList = !CollectionUtils.isEmpty(packageVO.getCombineDeliveryPkgList());
+        if (hasBtnDesc && !hasPkgList) {
+            appendProblem(problems, "combine entry hidden, it has a button text but no packages");
+        } else if (!hasBtnDesc && hasPkgList) {
+            appendProblem(problems, "combine entry hidden, it has packages but no button text");
+        }
+    }
+
+    /**
+     * Adds one problem to the text, separated from an earlier one by a semicolon.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Logs the problems of the current bind as one warning, unless this holder's latest bind
+     * logged the same. An empty text means a clean bind and forgets the earlier warning, so a
+     * problem that comes back is logged again.
+     */
+    private void reportBindProblems(String problems) {
+        if (TextUtils.isEmpty(problems)) {
+            mLastBindReport = null;
+            return;
+        }
+        String report = describeRow() + ": " + problems;
+        if (report.equals(mLastBindReport)) {
+            return;
+        }
+        mLastBindReport = report;
+        Log.w(TAG, report);
+    }
+
+    /**
+     * Identifies the row in a warning by its position and the package name it currently shows.
+     */
+    private String describeRow() {
+        return "row " + getAdapterPosition() + " (" + mTvPackageName.getText() + ")";
     }
 
     static {
@@ -223,6 +317,8 @@
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
         ClickHookAspect.getInstance().onClick(joinPoint);
         if (CollectionUtils.isEmpty(mCombineDeliveryPkgList)) {
+            // Logged on every tap, because to the user the icon simply does not react.
+            Log.w(TAG, describeRow() + ": combine help tapped without packages, no dialog opened");
             return;
         }
         if (v.getId() == R.id.combine_order_help_ll) {
@@ -245,6 +341,11 @@
             }, mCombineDeliveryPkgList, new RefundTextUtils.TextClickListener() {
                 @Override
                 public void onTextClick(String text, String url) {
+                    // Only the presence of the values is logged, since a link may identify an order.
+                    if (TextUtils.isEmpty(text)) {
+                        Log.w(TAG, describeRow() + ": combine dialog link has an empty text, its url "
+                                + (TextUtils.isEmpty(url) ? "is empty too" : "is present but not used"));
+                    }
                     SchemeRouter.open(context, text);
                     OrderListTracker.clickHedanOrder();
                     // mMergeOrderDialog is assigned as soon as showTrackOrderDialog returns, which
